The privacy setting banner is meant to color and style only the closing words of its sentence. Today the styled range is found by searching the whole sentence for those words, so a translation whose first part already contains them gets the wrong words highlighted, and the closing words stay plain. Please make the highlight always land on the closing words, whatever the translation says. While there, break up the long `collect` method, so that the wording of the banner and the reporting of a show can each be read alone. The tracked event and the saved count must stay as they are.

The banner text is two string resources joined by a space: `R.string.df2` first, then `R.string.dez`, which is the part to highlight. After joining them, `collect` calls `text.indexOf(highlight)` to find out where the highlight begins. That search is unnecessary, because the code has just put the highlight at the end itself. It is also wrong in one case, because `indexOf` returns the first match. The comment above the search even admits that an earlier occurrence would get the spans.

Suppose the first string is "Manage your settings here." and the highlight is "settings". The joined text is "Manage your settings here. settings". The present lines find the first match at index 12, so both spans cover 12 to 20, which is the word in the middle of the first sentence. The closing word, which runs from 27 to 35, stays plain. If I take the start from the length of the leading part including its space, I get 27, and the end is the text length, 35. The spans then cover the closing word.

For strings that do not repeat the highlight, nothing should move. With "Your account is private." and "Review settings", the first string has 24 characters, so the highlight starts at 25 after the space and ends at 40. The search finds the same 25, so both ways give the same range. Only translations that repeat the words look different, and for those the difference is the correction.

I consider `lastIndexOf` because it is the smallest change, and it would also give the right answer here, since the highlight is always the suffix. It would still search for a position that the code already knows, though, and the next reader would have to work out why the last match is the right one. Taking the start from the length of the leading part states the intent directly and does not depend on the wording at all.

Once the range comes from lengths, the two `try` blocks around `setSpan` have no job left. Their comment says the highlighted part may be missing from the sentence, but the sentence is built by appending that very part, so it cannot be missing. The new start is never negative and never exceeds the end, and the end is the length of the text, so `setSpan` has no bounds to reject. An empty catch of `Throwable` would only hide a real mistake later, so I let the calls stand on their own. If the highlight string is ever empty, the range has zero length under both versions and nothing is styled.

The wrong range is easy to overlook because `collect` does so many things in a row. Between creating the banner and calling `onShow` it joins strings, computes offsets, applies spans, fills the config, reads a counter, builds event parameters and writes the counter back. I move the text into `createMessage`, which returns the finished `SpannableString`, and the tracking together with the counter into `reportShown`. What remains in `collect` around these two calls is the wiring of the banner and its callbacks. Both helpers are private, so callers have nothing new to learn.

The counter needs care while it moves. The count is read before it is raised, so `popup_shown` is false when the stored value is 0 and true for any other value. On a first show the event carries false and the store then holds 1. On the next show the event carries true and the store then holds 2. `reportShown` keeps that sequence: read, track, store. It also runs directly after `banner.show()` and before `onShow`, so the host callback still comes last. The event name, the parameter names and their values stay as they are, because whoever evaluates those events probably relies on them.

Two small things follow from having the counter in one method. The store is fetched from the host once instead of twice, and both uses go through the same local `keva`. The key for the count also gets a name, `COUNT_KEY`, because the read and the write must agree on it. Its value stays "count". Data already saved on devices sits under that name, so another value would make every user look like a first-time viewer, and a short comment next to the constant says so.

I do not go further and pull the icon or the click and close handlers out of `collect`. The handlers need `banner`, `param` and the callbacks, so a helper for them would mostly pass parameters along. The file header does get an addition, because it mentions the counter but not the event that goes out with each show, and that event is now one of the two separate jobs.

A test should pin down the range first. With a leading string that contains the highlight, both spans must start at the length of the leading part plus the space and end at the end of the text, and no span may touch the earlier occurrence. A second case with distinct strings should show the same kind of range. For the reporting, a store that starts empty should give `popup_shown` false and a stored 1, then true and a stored 2 on the following show, with `onShow` called after the store is written each time.

@@ -2,7 +2,8 @@
  * Acts as a consent collector by showing a bottom privacy setting banner on the host's root view.
  * The banner has a tinted 24dp info icon and a sentence whose trailing part is colored and styled.
  * Banner click and close are handed to the host along with the collector callbacks. A counter in
- * the host's key-value store records how many times the banner has been shown.
+ * the host's key-value store records how many times the banner has been shown. Each show is also
+ * tracked as an event that tells whether the banner had been shown before.
  */
 package app.ui
 
@@ -16,11 +17,28 @@
 import com.ss.android.ugc.tiktok.lite.R
 
 internal class PrivacySettingPopup(private val host: PopupContext2) : ConsentCollector {
+	private companion object {
+		// Counts are already saved on devices under this name, so changing it would reset them.
+		const val COUNT_KEY = "count"
+	}
+
 	override fun show() {
 	}
 
 	override fun isValid(status: ConsentStatus, param: CollectConsentParam): Boolean {
 		return ConsentValidator.validate(status, param)
+	}
+
+	/** Builds the sentence and styles the highlight at its end, wherever else the same words occur. */
+	private fun createMessage(): SpannableString {
+		val lead = host.context.getString(R.string.df2) + " "
+		val highlight = host.context.getString(R.string.dez)
+		val spannable = SpannableString(lead + highlight)
+		val color = ThemeUtils.getColor(R.attr.a10, host.context)
+		// The highlight is everything after the lead, so the range always lies within the text.
+		spannable.setSpan(ForegroundColorSpan(color), lead.length, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		spannable.setSpan(FontStyleSpan(82, true), lead.length, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		return spannable
 	}
 
 	override fun collect(
@@ -40,24 +58,7 @@
 		}
 		val banner = BannerHolder(host.getRootView(), true).banner
 		banner.setIcon(icon)
-		val highlight = host.context.getString(R.string.dez)
-		val text = host.context.getString(R.string.df2) + " " + highlight
-		val spannable = SpannableString(text)
-		val colorSpan = ForegroundColorSpan(ThemeUtils.getColor(R.attr.a10, host.context))
-		// indexOf returns the first match, so if the first sentence already contains the highlight
-		// text, that earlier occurrence gets the spans.
-		val start = text.indexOf(highlight)
-		val end = highlight.length + start
-		// The highlighted part may be missing from the sentence; span errors are ignored.
-		try {
-			spannable.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-		} catch (e: Throwable) {
-		}
-		val fontSpan = FontStyleSpan(82, true)
-		try {
-			spannable.setSpan(fontSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-		} catch (e: Throwable) {
-		}
+		val spannable = createMessage()
 		banner.config.apply {
 			this.text = spannable
 			autoDismiss = false
@@ -68,16 +69,7 @@
 			onCloseListener = View.OnClickListener { host.onPrivacyBannerClose(param, banner) }
 		}
 		banner.show()
-		// The count is read before it is incremented. So popup_shown is false on the very first
-		// show (count 0, then stored as 1) and true on every later one.
-		val count = (host.getKeva().value as Keva).getInt("count", 0)
-		val params = ParamsBuilder()
-		params.putString("style", "bottom")
-		params.putString("business", "notify_au_u16_profile_privacy_setting_bottom")
-		params.putString("enter_from", "personal_homepage")
-		params.putObject(count != 0, "popup_shown")
-		EventTracker43.trackEventAll("pns_popup_shown", params.map)
-		(host.getKeva().value as Keva).storeInt("count", count + 1)
+		reportShown()
 		// onShow runs last, after the banner is shown and the counter is stored.
 		onShow()
 	}
@@ -94,4 +86,20 @@
 	override fun onRejected() {
 	}
 
+	/**
+	 * Tracks the current show, then raises the stored count. The count is read first, so popup_shown
+	 * is false on the very first show (count 0, then stored as 1) and true on every later one.
+	 */
+	private fun reportShown() {
+		val keva = host.getKeva().value as Keva
+		val count = keva.getInt(COUNT_KEY, 0)
+		val params = ParamsBuilder()
+		params.putString("style", "bottom")
+		params.putString("business", "notify_au_u16_profile_privacy_setting_bottom")
+		params.putString("enter_from", "personal_homepage")
+		params.putObject(count != 0, "popup_shown")
+		EventTracker43.trackEventAll("pns_popup_shown", params.map)
+		keva.storeInt(COUNT_KEY, count + 1)
+	}
+
 }
